When a guest taps a creditor product in the list, they are sent to the login screen, which is right. After they log in and come back, though, they land on the plain list and have to find and tap the same product again. The product they chose should open by itself once they return logged in. If they back out of login without signing in, nothing should open, then or later. Logged-in users must see no change, and the list's paging and refresh must not be affected.

Today the row click handler in onBindItem checks MyApplication.getInstance().isLoggedIn(). A guest goes to LoginAct through ActivityUtils.startActivity, and nothing else happens. A logged-in user gets an Intent carrying the row's id, uuid and name, and BondDetailAct opens. So the click that sends someone to login is simply lost. Once the login screen finishes, the page has no memory of which row brought the user there.

The need is narrow. I want the page to remember the guest's choice and act on it when the user comes back logged in. Everything the detail screen needs already comes from the tapped CreditorMo: id, uuid and name. So remembering that one object is enough.

The most self-contained moment to act on it is the page's own resume. LoginAct covers the page, and returning from it resumes the fragment. I could also have the login screen report back with a result, or listen for some login event. But ActivityUtils.startActivity is used here as a fire-and-forget launcher, and I have nothing in this class that suggests LoginAct returns a result. Anything like that would mean changing other screens. Overriding onResume keeps the whole feature inside this page. Since BaseListFragment is a fragment, onResume is public and the override must call super.onResume() first so the base class keeps whatever it does there.

I considered storing the position instead of the object, but that is fragile. While the login screen is up, nothing stops a refresh from clearing and refilling items, because onSuccess clears the list when pageIndex is 1. The same position could then point at a different product, or past the end of a shorter list. Holding the CreditorMo itself means the detail opens for the exact product the guest tapped, however the list changed meanwhile.

So the page gets a private field, pendingCreditor, that holds the row a guest tapped before being sent to login. The click handler now reads items.get(position) before the login check instead of only in the logged-in branch. The guest branch stores that object and then starts LoginAct as before. The logged-in branch clears any leftover pending row and opens the detail.

Building the intent moves into a small private method, openDetail, so the click path and the resume path share it. It does exactly what the click handler did: a new Intent with putExtra for "id", "uuid" and "name" from the creditor, then ActivityUtils.startActivity(BondDetailAct.class, intent). The extra keys stay the same, because BondDetailAct reads them and I have no reason to touch that contract.

On resume the page takes the pending row and clears the field at once, before deciding anything. Only then does it open the detail, if the row is non-null and the user is now logged in. Clearing first matters in two ways. The detail opens once: when the user later backs out of BondDetailAct, the page resumes again, but the field is already null. And a guest who leaves the login screen without signing in loses the pending choice. Without that, a login much later, from some other entry point, could suddenly open a product the user tapped long ago. That would feel random.

Here is a guest who taps the row at position 2. Today, items.get(position) is never read for a guest. LoginAct opens, the user signs in and returns, the page resumes, and nothing happens. With the change, pendingCreditor becomes items.get(2) at the tap. On return, onResume sees a non-null creditor and isLoggedIn() is true, so BondDetailAct opens with that creditor's id, uuid and name, the same extras a logged-in tap on row 2 would have sent.

Now a guest who taps a row, reaches the login screen, and presses back. Today the list simply shows again. With the change it also simply shows again: onResume clears the pending row, sees isLoggedIn() false, and opens nothing. If that user logs in later from somewhere else and returns to the list, the field is null and nothing opens.

There are a few more edge cases. The first resume after the page is created finds the field null, so it does nothing. A logged-in tap sets the field to null before opening the detail, so a stale guest choice from earlier can never fire behind a normal tap. The page sits among other tabs in MainTabAct, and those pages may resume together. But only this page ever sets pendingCreditor, so only it can open a creditor detail, and only once. If the process dies while the login screen is up, the pending row is lost with the fragment. I accept that rather than serialising a CreditorMo whose field types I would have to guess.

Paging is untouched. loadList, pageIndex, onReset and the listener installed in the constructor are not involved. A refresh or load-more while the login screen is up still clears or extends items as before, and the pending object is unaffected by it. Other files only construct the page with its public no-argument constructor and look it up by class, so their use still compiles and behaves the same.

The file's header comment says rows open the detail only for a logged-in user and send everyone else to login. That stays true, but it should now say that a guest's tapped row is remembered and opened after a successful login, so the summary matches the behaviour. The field gets a Javadoc comment explaining when it is set and when it is dropped. The inline comments in the click handler move or adapt to the new order, where the row is read before the login check.

A test should pin down both paths. As a guest, tap a row and check that LoginAct starts. Then log in, resume the page, and check that BondDetailAct starts with the tapped row's id, uuid and name. Resume once more and check that no second detail starts. The cancel case should tap as a guest, resume without logging in, then log in and resume again, and check that no detail opens. A logged-in tap should still open the detail directly, as now.

@@ -3,7 +3,9 @@
  * tapped. The constructor enables load-more and installs a listener whose refresh and load-more
  * both call loadList, while reset puts pageIndex back to zero. loadList asks the product service
  * for the next page; a success replaces or extends items, and a failure rolls the page counter
- * back. Rows open the detail screen only for a logged-in user and send everyone else to login.
+ * back. Rows open the detail screen only for a logged-in user and send everyone else to login;
+ * the row a guest tapped is remembered, and its detail opens once the page resumes with the user
+ * logged in. A guest who comes back without logging in loses that choice.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Row a guest tapped before being sent to login. Its detail opens when the page resumes with
+	 * a logged-in user; it is dropped on the first resume either way, so it fires at most once.
+	 * The row itself is kept rather than its position, because items may be refreshed meanwhile.
+	 */
+	private CreditorMo pendingCreditor;
+
 	@Override
 	protected void onBindItem(ItemViewHolder holder, int position, CreditorMo item) {
 		// 产品列表项
@@ -46,25 +55,50 @@
 			@Override
 			public void onItemClick(View view, int position) {
 
+				// The tapped position indexes the current items list, so id, uuid and name all
+				// come from that row.
+				CreditorMo creditor = items.get(position);
+
 				// Every creditor row needs a login here, whatever the item holds, so a guest lands
-				// on the login screen instead of the detail.
+				// on the login screen instead of the detail; the row is kept and opened after a
+				// successful login.
 				if (!MyApplication.getInstance().isLoggedIn()) {
+					pendingCreditor = creditor;
 					ActivityUtils.startActivity(LoginAct.class);
 				} else {
-					Intent intent = new Intent();
-
-					// The tapped position indexes the current items list, so id, uuid and name all
-					// come from that row.
-					CreditorMo creditor = items.get(position);
-
-					intent.putExtra("id", creditor.getId());
-					intent.putExtra("uuid", creditor.getUuid());
-					intent.putExtra("name", creditor.getName());
-
-					ActivityUtils.startActivity(BondDetailAct.class, intent);
+					// A logged-in tap wins over any older guest choice.
+					pendingCreditor = null;
+					openDetail(creditor);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for one creditor, passing its id, uuid and name.
+	 */
+	private void openDetail(CreditorMo creditor) {
+		Intent intent = new Intent();
+
+		intent.putExtra("id", creditor.getId());
+		intent.putExtra("uuid", creditor.getUuid());
+		intent.putExtra("name", creditor.getName());
+
+		ActivityUtils.startActivity(BondDetailAct.class, intent);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Taken and cleared before anything else, so the detail opens only once and a guest who
+		// backed out of login does not get it opened by some later login.
+		CreditorMo creditor = pendingCreditor;
+		pendingCreditor = null;
+
+		if (creditor != null && MyApplication.getInstance().isLoggedIn()) {
+			openDetail(creditor);
+		}
 	}
 
 	public CreditorListPage() {
